Finding a chart's style number is awkward today. A chart part may state it directly or inside an AlternateContent block, so each caller has to check both places by hand. A second AlternateContent under the root also pushes out the first, and a style held only in the earlier block is lost.

The chart root should answer the question itself, with a caller-supplied number for charts that state no style. A directly stated style comes first, then the latest block that carries one. Every AlternateContent block should stay reachable in document order, and existing fields must keep their present meaning.

The root node has two places where a chart style can end up: the `style` field and, through `alternateContent`, a style nested under its choice. Nothing on the root connects the two. `ShapeConverter` does it by hand: it looks at `style`, then walks `alternateContent`, `choice` and `choice.style` with a null check at each step before casting the value to int. Any other code that wants the number has to repeat that walk and get the order right, although it is really a question about the chart root.

There is a second, quieter problem in how the block is stored. The `AlternateContent` branch of `createChild` assigns a fresh node to the single `alternateContent` field each time that name arrives. Markup compatibility blocks are a general wrapper, so nothing about the element itself says it occurs once. If two arrive, the field holds only the second. When the first carried the style and the second wraps something else, the style is gone from the root however carefully a caller checks for null.

I want one method on the root, `resolveStyle`, that takes the number to use when no style is present and returns an int. The order follows the one existing caller: a direct `style` wins, and only then are the alternate blocks consulted. Taking the default as a parameter keeps policy out of the node. Some callers will want a drawing default, while others will want a marker such as 0 that tells them to skip the setting. The value is handed back as stored, with only the cast to int that the converter already applies, so no number is translated between the two places.

For the lost block, I considered replacing the field only when the new node carries a style. That cannot work in `createChild`, because the node has just been constructed and is returned so that its children can be filled in later; its `choice` is presumably still empty at that moment. Keeping every block and deciding at the time of the question avoids this. So a list, `alternateContents`, collects the nodes in document order, and `alternateContent` goes on pointing at the most recent one, which is what existing readers get today.

The search direction matters for agreement with that field. If two blocks both carry a style, a caller reading `alternateContent` sees the later one. Walking the list from the end gives the same number, and an earlier block is reached only when the later ones have no style. Walking from the front would make the new method and the existing field disagree about the same chart, which would be a poor trade for a slightly simpler loop.

Take a root that receives an `AlternateContent` whose choice holds style 102, followed by another whose choice has no style. Under the present lines `alternateContent` is the second node, its `choice.style` is null, and 102 cannot be reached from the root. With the new lines both nodes are in the list, the second is passed over, and `resolveStyle(2)` returns 102. If the same root also has a direct `style` of 26, the answer is 26 without looking at the blocks. With neither, the answer is the 2 that was passed in.

The list is created together with the node and starts empty, so the loop needs no null check for charts without such blocks. That does make the opening comment wrong where it says every field stays null until its element appears, so it has to be corrected. One limit remains: the list is filled by `createChild`, so code that assigns `alternateContent` directly would not be seen by `resolveStyle`. Parsing is the normal route, and the field's comment should say what it holds.

Tests should pin down the order and the repeat case: a direct style beating a nested one, a nested style used alone, the later of two nested styles winning, an earlier style surviving a later block without one, and the default for a bare root. One more check should confirm that after two blocks `alternateContent` is the same object as the last list entry. `ShapeConverter` can move to the new method separately; its present reads keep compiling and giving the same results.

@@ -3,8 +3,9 @@
  * name to a fresh node, keeps it in the matching field and returns it so that child can be filled
  * in turn. The chart field leads to the Chart node and from there to the plot area, legend and the
  * rest, while shape and text properties use node types from the theme package. readAttributes
- * reads nothing, so the root carries no data of its own, and every field stays null until its
- * element appears.
+ * reads nothing, so the root carries no data of its own. Every field for a single element stays
+ * null until its element appears; the alternateContents list starts empty and grows with each
+ * AlternateContent block. resolveStyle looks up the chart style in either place it may stand.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.powerpoint.theme.TextProperties;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root node of a chart part (CT_ChartSpace). Each child element goes into its own field.
@@ -26,7 +30,15 @@
 
 	public BooleanValue roundedCorners;
 
+	/**
+	 * The AlternateContent block read last. Earlier ones are kept in alternateContents only.
+	 */
 	public AlternateContent alternateContent;
+
+	/**
+	 * Every AlternateContent block read, in document order.
+	 */
+	public final List<AlternateContent> alternateContents = new ArrayList<AlternateContent>();
 
 	public Style style;
 
@@ -86,6 +98,7 @@
 		else if ("AlternateContent".equals(name))	//$NON-NLS-1$
 		{
 			this.alternateContent = new AlternateContent();
+			this.alternateContents.add(alternateContent);
 			child = alternateContent;
 		}
 		else if ("style".equals(name))	//$NON-NLS-1$
@@ -147,4 +160,25 @@
 			throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		return child;
 	}
+
+	/**
+	 * Finds the chart style number. A style element directly under the root comes first, then the
+	 * latest AlternateContent block whose choice holds a style. The number is returned as stored.
+	 *
+	 * @param defaultStyle the number to return when the chart states no style
+	 */
+	public int resolveStyle(int defaultStyle)
+	{
+		if (style != null)
+			return (int) style.value;
+
+		// Latest block first, so that the result agrees with the alternateContent field.
+		for (int i = alternateContents.size() - 1; i >= 0; i--)
+		{
+			AlternateContent content = alternateContents.get(i);
+			if (content.choice != null && content.choice.style != null)
+				return (int) content.choice.style.value;
+		}
+		return defaultStyle;
+	}
 }
